The language screen always lists its seven languages in the same order, with English first and Arabic last, whatever the phone is set to. Someone whose device runs in Urdu has to find Urdu in sixth place among names they may not read. Languages that the user has set on the device should come at the top, in the user's own order of preference, with the remaining ones after them in today's order. If the device uses none of the seven, the list should look as it does now. Tapping a row must still apply the language it shows.

The screen builds its list from seven LanguageItem literals: English, French, Spanish, Portuguese, Hindi, Urdu, Arabic. The comment above them says that list order sets display order, and nothing there consults the device. So every user gets the same arrangement, which suits English speakers and gets worse the further down a language sits. On the screen whose whole purpose is choosing a language, the phone's own setting is the best hint available, and it goes unused.

To order by device language I need the tag that belongs to each display name. At present that pairing exists twice: once in the literals, such as "Urdu" with "ur", and again in the when block that turns the tapped item's name back into a tag. A third copy for sorting would be one too many. I therefore want a single table from name to tag that the list, the ordering and the tap handler all read.

The table is a private companion map. Kotlin's mapOf keeps entries in the order they are given, so it can also carry the fixed order that the literals carry today. I keep the names, the tags and their sequence exactly as they are. Its comment has to say that the sequence matters, because someone tidying it alphabetically would otherwise change the screen without meaning to.

It would be tempting to read the tag straight off the tapped LanguageItem, since the second constructor argument looks like one. I don't know from this code what that property is called or whether it serves another purpose as well, so I look the tag up by name. The name is what the handler already relies on, and an unknown name still leads to an early return with nothing applied.

The next question is where to read the device's languages. The activity's own resources are the wrong source, because the app applies its saved language to them, and the process default locale probably follows that choice too. With either one, a user who once picked French would see French promoted as if the phone were set to it. Resources.getSystem() gives the system-level configuration, which is meant to reflect the device and not the app's wrapped context.

From Android N onwards a device holds an ordered list of locales, and the configuration exposes it through locales. Earlier versions have only the single locale field. I branch on the SDK level and read whichever applies. The old field is deprecated, but the class already suppresses deprecation warnings, so it needs no further annotation. Using the full list matters for bilingual users: someone with Urdu first and English second should find both at the top, in that order.

Only the language part of each locale is useful here, as the seven tags carry no region. A phone set to Brazilian Portuguese reports "pt" as its language and matches the "pt" entry. Two regional variants of one language would give the same code twice, so I drop repeats. The duplicates would not upset the ordering, since indexOf finds the first, but a list of distinct languages is easier to reason about.

For the ordering itself I give each table entry a rank: its language's position among the device languages, or the size of that list when it is absent. Sorting by rank puts the matches first in preference order. Every unmatched entry shares the same last rank, and sortedBy is stable, so those keep the table's sequence. That takes one sort, with no need to build two partial lists and join them, and no language can be lost or shown twice.

Take a device set to Urdu (Pakistan) and then English (US). Today the rows read English, French, Spanish, Portuguese, Hindi, Urdu, Arabic, and Urdu sits at position 5. With the new ordering the device languages are "ur" and "en", so Urdu has rank 0, English rank 1 and the other five rank 2. The rows become Urdu, English, French, Spanish, Portuguese, Hindi, Arabic. Tapping position 0 used to give "en"; it now gives "ur", which agrees with the name in that row.

Now take a device set only to German. None of the seven carries "de", so every entry gets rank 1, and the stable sort returns the table as it stands, English first and Arabic last. The same holds for a phone set only to English: English has rank 0 and was already on top. If German is followed by Portuguese, Portuguese has rank 1 and the rest rank 2, so it moves to the top even though it is only the user's second choice. That is what I want, as it is the first of their languages the app offers.

The tap handler needs care because positions no longer mean fixed languages. It already indexes into languages, the same list handed to the adapter, so the lookup stays right provided I assign the ordered list to that field before the adapter is built. The comment there that equates position 4 with "Hindi" becomes false on some devices: in the Urdu and English case, position 4 is Portuguese. I reword it so it describes the lookup without promising any particular position.

The function that builds the list takes the device languages as a parameter and returns an ArrayList of LanguageItem, which is the type the field already holds. Reading the platform and deciding the order are then separate steps, and the second is plain logic. The file's opening description also has to change, as it speaks only of a fixed list. Nothing changes for the code that opens this screen: MainActivity and MenuClickHandler both start it with an intent naming the class, and that still works as written.

I considered marking the device's language with a badge, or selecting it automatically. A badge would mean altering the adapter and its row layout, which is more than the problem calls for. Automatic selection would take away a choice that the screen exists to offer, and applying a language here also records that one was chosen. Moving the likely rows to the top leaves the decision to the user, and what happens after a tap is the same as before.

A test should start the activity under several device locale settings and read the adapter's items in order. I would cover a single supported language, two supported ones in a given order, an unsupported one followed by a supported one, two regional variants of one language, and none supported at all. In each case all seven names should appear exactly once. It should also tap a row that has moved and check that the tag applied matches its name, and it should save an app language different from the device's to confirm that the saved one does not influence the order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven languages and, when one is picked, records that a language was
+ * Shows seven languages, with those the device is set to at the top in the user's order of
+ * preference and the rest in a fixed order. When one is picked, it records that a language was
  * chosen, applies its locale and opens the dashboard as the root of a fresh task. If started with
  * the "isSplash" extra set, it forwards straight to the dashboard and finishes. On every resume it
  * shows a shimmer placeholder and requests a native ad 700 ms later. A loaded ad replaces the
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,22 @@
 @Suppress("DEPRECATION")
 class LangListScreenActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Display name to language tag for every language on offer. The order of the entries
+         * matters: languages the device is not set to are displayed in this order.
+         */
+        val LANGUAGE_TAGS = mapOf(
+            "English" to "en",
+            "French" to "fr",
+            "Spanish" to "es",
+            "Portuguese" to "pt",
+            "Hindi" to "hi",
+            "Urdu" to "ur",
+            "Arabic" to "ar"
+        )
+    }
+
     /**
      * Replaced in setupLanguageList; adapter positions index into this list.
      */
@@ -106,39 +125,20 @@
     }
 
     private fun setupLanguageList() {
-        // List order sets display order.
-        languages = arrayListOf(
-            LanguageItem("English", "en"),
-            LanguageItem("French", "fr"),
-            LanguageItem("Spanish", "es"),
-            LanguageItem("Portuguese", "pt"),
-            LanguageItem("Hindi", "hi"),
-            LanguageItem("Urdu", "ur"),
-            LanguageItem("Arabic", "ar")
-        )
+        // List order sets display order, so the device's languages are moved up before the
+        // adapter receives the list.
+        languages = languagesInDisplayOrder(deviceLanguages())
 
         languageAdapter = LanguageAdapter(languages,
             this@LangListScreenActivity,
             object : LanguageAdapter.OnLanguageSelectedListener {
                 override fun onLanguageSelected(position: Int) {
                     // The adapter position selects the item, and its name picks the tag; for
-                    // example, position 4 is "Hindi" and yields "hi".
+                    // example, "Hindi" yields "hi". The position of a language differs between
+                    // devices, so it must not be mapped to a tag directly.
                     val clickedItem = languages[position]
-                    var lang = ""
                     // Map the display name to its language tag; unknown names are ignored
-                    when (clickedItem.name) {
-                        "English" -> {
-                            lang = "en"
-                        }
-
-                        "Hindi" -> lang = "hi"
-                        "Urdu" -> lang = "ur"
-                        "Spanish" -> lang = "es"
-                        "French" -> lang = "fr"
-                        "Arabic" -> lang = "ar"
-                        "Portuguese" -> lang = "pt"
-                        else -> return
-                    }
+                    val lang = LANGUAGE_TAGS[clickedItem.name] ?: return
                     applyLanguageAndOpen(
                         this@LangListScreenActivity, lang
                     )
@@ -151,6 +151,42 @@
             this.layoutManager = layoutManager
             adapter = languageAdapter
         }
+    }
+
+    /**
+     * Builds the list with the languages found in [deviceLanguages] first, in that order, and the
+     * others after them in the order of LANGUAGE_TAGS.
+     */
+    private fun languagesInDisplayOrder(deviceLanguages: List<String>): ArrayList<LanguageItem> {
+        // All unmatched languages share the last rank; the sort is stable, so they keep their
+        // order.
+        val ordered = LANGUAGE_TAGS.entries.sortedBy { entry ->
+            val rank = deviceLanguages.indexOf(entry.value)
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+        return ordered.mapTo(arrayListOf<LanguageItem>()) { entry ->
+            LanguageItem(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first, without regions or repeats.
+     */
+    private fun deviceLanguages(): List<String> {
+        // This activity's own resources follow the language saved in the app, so the system
+        // resources are read to learn what the device itself is set to.
+        val configuration = Resources.getSystem().configuration
+        val deviceLanguages = arrayListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                deviceLanguages.add(locales[index].language)
+            }
+        } else {
+            // Before Android N a device has a single locale.
+            deviceLanguages.add(configuration.locale.language)
+        }
+        return deviceLanguages.distinct()
     }
 
     private fun applyLanguageAndOpen(activity: BaseActivity, pickedLanguageTag: String) {
